Every run of the activity in these tests is capped at a fixed 20 seconds. On a slow build machine, or while stepping through the activity in a debugger, that cap cannot be raised without editing the test. When the cap is hit, the failure only says the activity did not finish. It does not say how long the test waited or which command was being run. A system property should let the limit be set per run, keeping 20 seconds when the property is unset. A malformed value should be refused at once rather than quietly ignored. A timeout failure should name the limit and the command.

The helper that every test goes through builds the activity with the test's intent and runs only create(). It then polls isFinishing(), idling the main looper and sleeping 10 ms on each pass. The deadline is `System.currentTimeMillis() + 20000`, a literal written straight into the loop. Once that passes, the test fails with the bare text "Facebook_Function did not finish".

This is the only timing knob in the class, and there is no way to change it from outside. The tests already use system properties for their setup: `stub.server.url`, `stub.server.port` and `facebook.user.id`. So a property is the natural way to make the limit adjustable. Someone running under a debugger, or on a loaded machine, can pass -D without touching the source. I will call it `facebook.function.timeout.ms`, in the same dotted style as the others. The unit in the name keeps anyone from guessing seconds.

The default stays exactly 20000 ms. I will pull it into a named constant next to the `server` field so the number is written in one place. A small private static method will read the property. If the property is unset or blank, it returns the constant. If the value parses as a positive long, it returns that value. For anything else, such as "abc", "0" or "-5", it throws an IllegalArgumentException that quotes the bad value.

I considered falling back to the default on a bad value. I prefer to fail loudly. Someone who sets the property means to change the limit, and silently using 20 seconds would hide their typo until a run times out for no clear reason. Zero or a negative limit would fail every test at the first check, which is never useful. The method cannot use `fail()` here because it has to return a value, and the compiler does not know that `fail` never returns. So an exception is the cleaner choice.

The limit is read once per `run` call, before the activity is built. A malformed property therefore stops the test before any activity work or server traffic starts. The value is also kept in a local so the failure message can quote it.

The failure message becomes "Facebook_Function did not finish within N ms for Command C". The command comes from the intent's "Command" extra. `missingCommandIsReported` deliberately sends no Command extra, so when the extra is absent the message says "(none)" rather than printing the default 0 that `getIntExtra` would give. This makes a timeout in the friends test, which calls `run` twice, tell at a glance which command stalled.

Two examples. With the property unset and the me command, today's deadline is now plus 20000 ms, and a timeout reads "Facebook_Function did not finish". After the change the deadline is the same, and the message reads "Facebook_Function did not finish within 20000 ms for Command 5481". With `-Dfacebook.function.timeout.ms=60000`, today still gives 20 seconds; afterwards the loop waits up to 60000 ms. With the value "20s", today nothing happens, while afterwards `run` throws IllegalArgumentException naming "20s" before the activity is created.

Nothing else in the tests changes. The result codes, JSON checks, server start and stop, and the looper idling and 10 ms sleep stay as they are. The file's header comment states the 20-second rule, so it has to mention the property as well. No other class calls into this test, so the new method and constant stay private.

@@ -2,7 +2,9 @@
  * Starts Facebook_Function with a Command extra, runs the main looper until the activity finishes
  * itself, and checks the result code and the JSON in its result intent's obj extra. Before each
  * test the replacement server is started afresh on the app's server port, and it is stopped after
- * each test. A run that does not finish within 20 seconds fails the test.
+ * each test. A run that does not finish within 20 seconds, or within the number of milliseconds
+ * given by the facebook.function.timeout.ms property when it is set, fails the test; the failure
+ * names the limit and the command. A property value that is not a positive number is refused.
  */
 package tw.com.velrenia.ultima.api;
 
@@ -38,6 +40,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class FacebookFunctionTest {
+
+    /** How long a run may take when facebook.function.timeout.ms is not set. */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 20000;
 
     private ReplacementServer server;
 
@@ -121,13 +126,19 @@
 
     private static ShadowActivity run(Intent intent) throws Exception {
         intent.setClass(RuntimeEnvironment.getApplication(), Facebook_Function.class);
+        // The limit is read before the activity is built, so a bad property value stops the test
+        // before any work starts.
+        long timeout = timeoutMillis();
         // Only create() is run; the activity does its work from there and calls finish, which the
         // loop waits for.
         Facebook_Function activity = Robolectric.buildActivity(Facebook_Function.class, intent).create().get();
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + timeout;
         while (!activity.isFinishing()) {
             if (System.currentTimeMillis() > end) {
-                fail("Facebook_Function did not finish");
+                // The message names the limit and the command, so a stalled run can be told apart
+                // in tests that run more than one command.
+                fail("Facebook_Function did not finish within " + timeout + " ms for Command "
+                        + (intent.hasExtra("Command") ? String.valueOf(intent.getIntExtra("Command", 0)) : "(none)"));
             }
             // Each pass idles the looper to run the callbacks that the activity's background work
             // posts to the main thread; the short sleep lets that work progress.
@@ -136,4 +147,25 @@
         }
         return shadowOf(activity);
     }
+
+    /**
+     * Milliseconds a run may take: the facebook.function.timeout.ms property when it is set, else
+     * DEFAULT_TIMEOUT_MILLIS. A value that is not a positive whole number is refused.
+     */
+    private static long timeoutMillis() {
+        String value = System.getProperty("facebook.function.timeout.ms");
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        try {
+            long millis = Long.parseLong(value.trim());
+            if (millis > 0) {
+                return millis;
+            }
+        } catch (NumberFormatException e) {
+            // reported below with the value as given
+        }
+        throw new IllegalArgumentException(
+                "facebook.function.timeout.ms must be a positive number of milliseconds, not " + value);
+    }
 }
